Every font measures text with no gap between glyphs, because letter spacing is always fixed at 0 and cannot be set. Screens that want looser text cannot get it. Allow a font to be created with a chosen spacing that measuring and wrapping honour, while existing fonts stay unchanged.

The spacing field is already used everywhere a width is computed. glyphWidth adds it when asked, measure adds it after every glyph and then takes one spacing back off, and wrap asks for spacing on every character except the last. The only thing missing is a way to give it a value. init has an int parameter named width, and both constructors pass 0 for it. But init never reads that parameter, and it hard-codes this.spacing = 0. So the rest of the class is ready for non-zero spacing, but nothing can reach it.

I want to keep the change small and leave existing callers alone. The code already suggests a route: init takes that unused int, so I rename it to spacing and assign it to the field. Then I add one constructor that takes the two case flags plus a spacing value and passes it through. The existing two- and four-argument constructors still pass 0, so the menu fonts, the digit font and every other current construction measure exactly as they do today. A public setter would also work. But it would let spacing change after other code has cached widths, and today nothing changes font metrics after construction. Fixing the value at construction keeps that property.

The one edge case is a negative spacing. With a negative value, glyphWidth could return less than a part's real width, so drawing would overlap glyphs, and wrap's width checks would undercount. I clamp negative values to 0, so spacing never shrinks a glyph below its part width. The field's comment says init sets it to 0, which will stop being true, so I rewrite that comment. lineHeight does not involve spacing, and glyph drawing callers that advance by glyphWidth with spacing requested will pick up the gap automatically.

Take glyphs 5 and 6 wide and a spacing of 2. Today measure on that pair gives 5 + 6 = 11. With the new constructor it gives 7 + 8 - 2 = 13, and charWidth with spacing requested gives 7 for the first glyph instead of 5. Passing -3 behaves like 0, so the result is 11 again. A test should pin both the spaced sum and the clamped case. It should also check that the old constructors still measure with zero spacing.

@@ -11,7 +11,8 @@
 public final class TextFont {
 
 	/**
-	 * Extra pixels added after a glyph when spacing is requested; init sets it to 0.
+	 * Extra pixels added after a glyph when spacing is requested. init takes it from the
+	 * constructor, 0 unless one passes it, and turns a negative value into 0.
 	 */
 	private int		spacing;
 	/**
@@ -68,12 +69,20 @@
 	}
 
 	/**
+	 * Like the four-argument constructor, but every glyph measured with spacing gets spacing
+	 * extra pixels after it. A negative spacing is treated as 0.
+	 */
+	public TextFont(String dataName, String imageName, boolean startAtUpA, boolean startAtLoA, int spacing) {
+		init(dataName, imageName, '4', spacing, 0, startAtUpA, startAtLoA);
+	}
+
+	/**
 	 * The sheet must be assigned and loaded before lineHeight reads from it. The '4' lookup does
 	 * not depend on the case flags.
 	 */
-	private final void init(String dataName, String imageName, char fallbackChar, int width, int unused, boolean startAtUpA, boolean startAtLoA) {
+	private final void init(String dataName, String imageName, char fallbackChar, int spacing, int unused, boolean startAtUpA, boolean startAtLoA) {
 		this.fallbackChar = '4';
-		this.spacing = 0;
+		this.spacing = spacing > 0 ? spacing : 0;
 		this.startAtUpA = startAtUpA;
 		this.startAtLoA = startAtLoA;
 		sheet = ResourceLoader.getOrLoadEntry(dataName, imageName);
